The detail page and the WeChat share link are both built by gluing parameters onto the intent's url with a leading "&". This only works when the url already carries a query string and has no "#fragment". A plain "page" url loads "page&id=42", so the server gets no id. A url like "page?t=1#top" pushes the id into the fragment, where it is never sent, and the shared link breaks the same way. Both the loaded page and the shared link should carry their parameters correctly whatever shape the url has.

Today the activity reads url from the intent and builds links from it in two places. initData loads url + "&id=" + id. wechatShare builds s = "&memberId=" + user.id + "&s=" + id + "-" + user.id + "-" + shareType and sends url + s as the webpage link. ShareDAO.shareUrl also records url + s. Both rely on url already holding a "?" and on nothing coming after the query. The comment in initData even states the first assumption outright. Nothing in the activity checks it, and callers put whatever url they have into the intent.

When the assumption fails, the result is quietly wrong rather than a crash. With url "page" and id 42, the WebView loads "page&id=42". The server sees that as a path ending in "page&id=42" with no query at all, so the id never arrives. With url "page?t=1#top", the page loads "page?t=1#top&id=42". Everything after "#" is a fragment that browsers do not send, so the id is lost again. The share link has the same two failures. A friend opening it gets a page without memberId or s, and any tracking that depends on s probably stops working. There is also a harmless but untidy third case: a url ending in "?" gives "page?&id=42".

I want one small private helper that takes a base url and a parameter string and joins them properly. It should split off a "#fragment" if there is one and put it back at the end. It uses "?" when the remaining part has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It strips any leading "&" or "?" from the parameters, so callers can pass s exactly as it is built today. If the parameters are empty after that, it returns the base untouched.

I considered two narrower fixes. One is to only check for "?" at each call site. The other is to use Uri.Builder.appendQueryParameter. The first would duplicate the fragment handling in two places. The second would re-encode the values: the "-" in s is fine, but the builder encodes each value it appends, and s itself is stored in ShareDAO.shareKey, where a server may depend on its exact text. Keeping the parameter text verbatim and only choosing the separator changes nothing for urls that already work.

s itself stays byte for byte the same, so ShareDAO.shareKey keeps its current value. For a url that already has a query, no fragment and no trailing "?" or "&", the helper gives exactly the old string. For example, "page?t=1" with id 42 still loads "page?t=1&id=42". User 7 sharing to chat still sends "page?t=1&memberId=7&s=42-7-weixin_friend". Only the broken shapes change. "page" with id 42 now loads "page?id=42". The share link becomes "page?memberId=7&s=42-7-weixin_friend", and ShareDAO.shareUrl records that same value. "page?t=1#top" now loads "page?t=1&id=42#top".

A null url needs care. Today it produces the literal "null&id=42", which is useless but does not throw. The helper must not start throwing on it. I treat a null base as an empty string, which gives "?id=42". That is just as useless, but it keeps the activity from crashing on a missing extra.

A null id keeps its present behaviour of turning into "id=null". The emptiness check looks at the parameter string, not the id, and "id=null" is not empty. I leave that alone on purpose, because changing it would also alter which pages load for current callers.

isSameHostAsStart still parses the raw url, and the fragment and query have no bearing on the host, so session injection is unaffected. The comments in initData and wechatShare describe the old concatenation and the "must already carry a query string" rule, so both need rewording to match.

A test should cover these cases. A query-less url gains "?". A url with a query gains "&" and matches the old output exactly. A url ending in "?" or "&" gets no doubled separator. A fragment stays last. A leading "&" in the parameters is dropped. A null base does not throw. For the share path, shareKey should remain "&memberId=7&s=42-7-weixin_friend" while shareUrl follows the same joining rules.

@@ -150,9 +150,10 @@
 		ws.setJavaScriptCanOpenWindowsAutomatically(true);
 		ws.setLoadWithOverviewMode(true);
 		webView.addJavascriptInterface(new JavaScriptInterface(), "demo");
-		// The id is joined with "&id=", so url must already carry a query string: "page?t=1" with
-		// id 42 loads "page?t=1&id=42".
-		webView.loadUrl(url+"&id=" + id);
+		// The id goes in as one more query parameter: "page?t=1" with id 42 loads
+		// "page?t=1&id=42", "page" loads "page?id=42", and "page?t=1#top" loads
+		// "page?t=1&id=42#top".
+		webView.loadUrl(appendQuery(url, "id=" + id));
 	}
 	private void shareToWeixin() {
 		final Dialog mDialog = new Dialog(this, R.style.dialog);
@@ -214,10 +215,11 @@
 				shareType = "weixin_timeline";
 			}
 			// For user 7, activity 42 and the chat option, s is
-			// "&memberId=7&s=42-7-weixin_friend", appended to url without the "&id=" part.
+			// "&memberId=7&s=42-7-weixin_friend"; its parameters are joined to url (without the
+			// id parameter) with "?" or "&" as url requires, keeping any fragment last.
 			s = "&memberId=" + user.id + "&s=" + id + "-" + user.id
 					+ "-" + shareType;
-			uri = url    + s;
+			uri = appendQuery(url, s);
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = uri;
@@ -281,6 +283,36 @@
 		String pageHost = Uri.parse(pageUrl).getHost();
 		return startHost != null && startHost.equalsIgnoreCase(pageHost);
 	}
+	/**
+	 * Joins query parameters to base: "?" when base has no query yet, nothing when it already
+	 * ends in "?" or "&", "&" otherwise. A "#fragment" in base stays at the end, and leading
+	 * "&" or "?" in params are dropped. A null base counts as empty.
+	 */
+	private static String appendQuery(String base, String params) {
+		String head = base == null ? "" : base;
+		String p = params == null ? "" : params;
+		while (p.startsWith("&") || p.startsWith("?")) {
+			p = p.substring(1);
+		}
+		if (p.length() == 0) {
+			return head;
+		}
+		String fragment = "";
+		int hash = head.indexOf('#');
+		if (hash >= 0) {
+			fragment = head.substring(hash);
+			head = head.substring(0, hash);
+		}
+		String sep;
+		if (head.indexOf('?') < 0) {
+			sep = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return head + sep + p + fragment;
+	}
 	private Bitmap returnBitmap(String url) {
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) photo_temp.getDrawable();
 		return bitmapDrawable.getBitmap();
